`createFromBundle` answers every request whose path exists in the bundle with the file's contents, whatever the HTTP method. A POST, PUT or DELETE to such a path never reaches the server, and the page takes a static file for the reply. HEAD and CORS preflight requests also get the whole file as a body.

GET should work as it does now. HEAD should get the headers with an empty body. A preflight for GET or HEAD should get an empty 204. Anything else, including other OPTIONS requests, should yield null and go to the network.

The present body of `createFromBundle` is one chain: open the entry at `path`, build a response from it, wrap the response. `originRequest` takes part only at the end, as an argument to `wrapResponse`. Nothing in the chain asks which method the request uses, so the only things that can make the result null are a missing entry or an unknown MIME type, as the comment there says.

For GET that is right, because a bundle is a set of static files and GET asks for the file. For a write it is wrong. A page that sends a POST to a path that happens to exist in the bundle gets the file back and has no sign that the server never saw the data. That is worse than an error, since the page carries on as if the write had worked.

Take a bundle holding `api/config.json` and a POST to that path with MIME type `application/json`. Under the present lines the entry opens, the chain yields a non-null `InterceptResult` whose body is the JSON file, and the POST ends there. Under the new lines the method matches none of the supported cases, `createFromBundle` returns null before touching the entry, and the request is left to normal loading, assuming callers treat null as "not handled", as they must already do for a missing file.

The bundle could not do better with a write even if it wanted to. `WebResourceRequest` exposes the URL, the method and the headers, but not the request body, so nothing here could forward or replay the data. Stepping aside is the only honest answer.

HEAD is different, because the bundle does know the answer: the file exists and has a type. Sending it to the network would lose offline behaviour that works today. So I keep HEAD local and replace the body with an empty stream. The entry still has to be opened, since that is how this code learns whether the file exists, and a null entry must still give null.

That creates a small duty the present code does not have. When a stream goes into a response, the WebView consumes it; for HEAD it goes nowhere, so it has to be closed here. Closing can throw `IOException`, and a failure to close a stream nobody reads should not turn a good answer into a crash, so I catch that one exception and carry on.

OPTIONS needs the most care. A CORS preflight names the method of the request that will follow in `Access-Control-Request-Method`. If the bundle answered every preflight, it would approve a POST that now goes to the server, on behalf of a server that was never asked. The preflight has to go to the same place as the request it announces. So the bundle answers only when the announced method is GET or HEAD, and an OPTIONS without that header, which is not a preflight, goes to the network too.

As an example, an OPTIONS to the same `api/config.json` announcing GET gets the JSON text as its body today. Under the new lines it gets status 204 with reason "No Content" and an empty stream. The same OPTIONS announcing DELETE also gets the JSON text today, and gets null afterwards. Whether a given WebView version passes preflights to the interceptor at all probably varies; where it does not, this branch simply never runs and costs nothing.

I look the header up without regard to case, since header names are case-insensitive and the map from the platform is an ordinary map that need not be. The methods themselves I compare exactly. HTTP methods are case-sensitive, and browsers already normalise the common ones to upper case, so a looser comparison would only accept malformed input.

I considered putting the method check in the callers, before they call `createFromBundle`. That would repeat the rule at every call site, and a caller that forgot it would keep the bug. This function already receives `originRequest` and already has null as its way of declining, so the decision fits here and the signature stays as it is. I also considered trimming the `Access-Control-Allow-Methods` value to GET and HEAD, but that header value is what pages see today and `getCorsHeaders` hands the same map out, so I leave the value alone and only make its comment say which methods the bundle serves.

The three ways of answering go into a small private enum, with null meaning that the bundle does not answer. A pair of booleans would allow combinations that mean nothing, and with an enum the `when` in `createFromBundle` has to cover every case. The decision also comes before `openEntry`, so a request that is left to the network never opens a stream that somebody would then have to close.

The empty responses are built through the existing `createWebResourceResponse`, with an empty `ByteArrayInputStream` in place of the file. That way a null MIME type is still refused, and HEAD gets the same headers as GET by construction. It relies on that function setting the CORS headers itself, which it probably does through `getCorsHeaders`. I do not add a `Content-Length` for HEAD: the only cheap source would be `available()`, which is an estimate, and a wrong length is worse than none.

The visible change for callers is that `createFromBundle` can now return null for a file that exists. A page that, by accident or design, uses POST to read a bundled file will start hitting the network, and offline that means a failed load. I accept this, because it is the very behaviour that is wrong, but the KDoc has to state it so that nobody reads null as "file missing" only.

Tests should pin the method table with a loader that has one known entry. GET returns the file's bytes; HEAD returns a non-null result with no bytes and leaves the entry's stream closed; POST, PUT and DELETE return null without `openEntry` being called. OPTIONS announcing GET gives 204 with an empty body, also when the header name is in lower case, while OPTIONS announcing POST, or announcing nothing, gives null. A missing entry and a null MIME type should give null for GET, HEAD and the preflight alike.

@@ -6,6 +6,8 @@
 import bundle.loader.BundleLoader
 import app.base.AppBundle
 import utils.JsonUtils
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** 响应的默认编码 */
@@ -14,20 +16,30 @@
 /** 跨域资源共享（CORS）的响应头 */
 private val CORS_HEADERS = hashMapOf(
     "Access-Control-Allow-Origin" to "*", // 允许所有来源的跨域请求
-    "Access-Control-Allow-Methods" to "GET, POST, PUT, DELETE, OPTIONS", // 允许主要的 HTTP 方法
+    "Access-Control-Allow-Methods" to "GET, POST, PUT, DELETE, OPTIONS", // 允许主要的 HTTP 方法（写操作由网络处理，不由离线包响应）
     "Access-Control-Allow-Headers" to "Content-Type, Authorization" // 允许特定的自定义请求头
 )
 
+/** 离线包能够响应的请求方法 */
+private const val METHOD_GET = "GET"
+private const val METHOD_HEAD = "HEAD"
+private const val METHOD_OPTIONS = "OPTIONS"
+
+/** CORS 预检请求中声明实际请求方法的请求头 */
+private const val HEADER_REQUEST_METHOD = "Access-Control-Request-Method"
+
 /**
  * 从包加载器中获取资源创建一个 InterceptResult
+ *
+ * GET 返回资源内容，HEAD 只返回响应头，针对 GET 或 HEAD 的 CORS 预检请求返回 204，其余请求交给网络处理
  *
  * @receiver 包加载器
  * @param mimeType 请求的资源的MIME类型
  * @param isFallback 是否使用回退资源
  * @param path 资源的路径
- * @param originRequest 原始的资源请求
+ * @param originRequest 原始的资源请求，其请求方法决定响应方式
  * @param encoding 响应的编码，默认为"UTF-8"
- * @return 由请求的资源和提供的参数构造的 InterceptResult 实例。如果 mimeType 或资源流为 null，则返回 null
+ * @return 由请求的资源和提供的参数构造的 InterceptResult 实例。如果 mimeType 或资源流为 null，或离线包不响应该请求方法，则返回 null
  */
 fun BundleLoader.createFromBundle(
     mimeType: String?,
@@ -36,9 +48,20 @@
     originRequest: WebResourceRequest,
     encoding: String = DEFAULT_ENCODING
 ): InterceptResult? {
+    // The method is checked before the entry is opened, so a request left to the network never
+    // holds a bundle stream open.
+    val reply = originRequest.resolveBundleReply() ?: return null
+    val entry = openEntry(path)
     // Both the stream and the response may be null; a missing entry or unknown MIME type makes the
-    // whole chain return null instead of throwing.
-    return openEntry(path).createWebResourceResponse(mimeType, encoding).wrapResponse(originRequest, isFallback, bundle)
+    // whole call return null instead of throwing.
+    val response = when (reply) {
+        BundleReply.FULL -> entry.createWebResourceResponse(mimeType, encoding)
+        BundleReply.HEADERS_ONLY -> entry.createBodilessResponse(mimeType, encoding)
+        BundleReply.PREFLIGHT -> entry.createBodilessResponse(mimeType, encoding)?.apply {
+            setStatusCodeAndReasonPhrase(204, "No Content")
+        }
+    }
+    return response.wrapResponse(originRequest, isFallback, bundle)
 }
 
 /**
@@ -63,6 +86,28 @@
 }
 
 /**
+ * 为已存在的资源创建一个响应体为空的WebResourceResponse
+ *
+ * @receiver 资源流，只用于确认资源存在，随后会被关闭。如果为null，则返回null
+ * @param mimeType 响应的MIME类型。如果为null，则返回null
+ * @param encoding 响应的编码
+ * @return 与完整响应具有相同响应头、但响应体为空的WebResourceResponse实例
+ */
+private fun InputStream?.createBodilessResponse(
+    mimeType: String?,
+    encoding: String
+): WebResourceResponse? {
+    if (this == null) return null
+    // The WebView never receives this stream, so nobody else would close it.
+    try {
+        close()
+    } catch (e: IOException) {
+        // Nothing is read from the stream, so a failed close does not affect the response.
+    }
+    return ByteArrayInputStream(ByteArray(0)).createWebResourceResponse(mimeType, encoding)
+}
+
+/**
  * 提供一个预定义的CORS头列表
  *
  * @return 表示CORS头的哈希映射
@@ -92,6 +137,37 @@
  */
 fun isHtmlRequest(request: WebResourceRequest): Boolean {
     return request.requestHeaders?.get("Accept")?.contains("html", ignoreCase = true) == true
+}
+
+/** 离线包对请求的响应方式 */
+private enum class BundleReply {
+    /** 返回资源内容 */
+    FULL,
+
+    /** 只返回响应头 */
+    HEADERS_ONLY,
+
+    /** 响应 CORS 预检请求 */
+    PREFLIGHT
+}
+
+/**
+ * 根据请求方法判断离线包应如何响应
+ *
+ * @receiver 网络资源请求对象
+ * @return 响应方式。如果该请求应交给网络处理，则返回null
+ */
+private fun WebResourceRequest.resolveBundleReply(): BundleReply? = when (method) {
+    METHOD_GET -> BundleReply.FULL
+    METHOD_HEAD -> BundleReply.HEADERS_ONLY
+    METHOD_OPTIONS -> {
+        // A preflight must be answered by whoever answers the request it announces, so one for
+        // a write goes to the network together with that write.
+        val announced = requestHeaders?.entries
+            ?.firstOrNull { it.key.equals(HEADER_REQUEST_METHOD, ignoreCase = true) }?.value
+        if (announced == METHOD_GET || announced == METHOD_HEAD) BundleReply.PREFLIGHT else null
+    }
+    else -> null
 }
 
 /**
